When MarkPaidData travels through a Parcel it leaves no trace in the log. If the results are missing on the far side, a screen either leaves out the amount or crashes, and nothing tells us whether they were absent when written or went missing later. A payload that fails to unparcel doesn't say which part broke either. We want logcat to show, for each write and read, how large the payload was and which parts it had, with missing results standing out by default. Customer details, amounts and message text must not be logged, and parcelling itself must behave as before.

MarkPaidData writes a message, then results, then markPaidMetadata, and its Parcel constructor reads them back in the same order. Both nested objects go through writeParcelable and readParcelable, which carry a null across without complaint. A payload with no results is therefore written and rebuilt successfully, and neither side says anything about it.

The silence matters because of who reads the results. The two offline dialogs check getResults() for null and simply skip the amount, while the transaction details screen calls getResults().getCollectFromUser() with no check and would throw a NullPointerException. In both cases the symptom appears some distance from the cause. One line when the object is written and one when it is read would show whether the results were already gone before the Parcel was involved.

Take a message of "ok", null results and non-null metadata. At present that round trip logs nothing. With the new code the write logs a warning starting with "Wrote", then the byte count, then hasMessage=true, hasResults=false, hasMetadata=true, and the read logs the same with "Read". If all three fields are null, I expect the count to be 12 bytes, since each null should cost one four-byte marker. The count comes from the difference in dataPosition() before and after, so it covers only this object even when it sits inside a larger parcel. It also helps if a payload ever grows too big to pass between components.

For the level, I considered warning whenever either nested object is null. Metadata looks optional, though: the dialogs test it for null before using it, so a warning there would probably be noise. Results are what the screens need for the amount, so only their absence is a warning. Everything else goes out at debug behind Log.isLoggable, which by default lets warnings through and holds debug back until it is enabled for the tag. A complete payload thus stays quiet in normal use, and its text isn't even built.

Read failures need separate treatment. If readParcelable throws, the constructor never reaches its summary line. I keep track of which part is being read, log that part with the start and stop positions at error level, and rethrow the same exception. Swallowing it would hand callers a half-filled object, which is worse than failing. Catching RuntimeException covers the unchecked exceptions that unparcelling raises, and the constructor's signature doesn't change.

What gets logged has to be restricted. The metadata leads to a customer's first name and phone number, and the results lead to amounts, so I log only whether each part is present. The message is server text that could mention either, so it gets the same treatment. In the failure line I log the exception's class name but not its text, because a misaligned read may quote payload content as if it were a class name. The full exception still propagates, so no detail is lost to whoever handles it.

The order and content of what is written must not move, because both sides depend on it. dataPosition() only reports the position, so the bytes are the same as before. The tag is a static field, which Gson leaves out by default, so the JSON mapping is unaffected. Android may parcel the same object more than once, so a warning can repeat; I accept that, as each line describes a real write or read.

A test should round-trip one payload with results and one without, and check that the fields come back as they do now. It should also check that the payload without results yields one warning on each side, that none of the message text appears in any line, and that a corrupt parcel still throws its own exception after the error line. Such tests need a device or a framework that supplies working Parcel and Log classes.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class MarkPaidData implements Parcelable {
+
+    private static final String TAG = "MarkPaidData";
 
     @Expose
     @SerializedName("message")
@@ -38,18 +41,31 @@
     }
 
     protected MarkPaidData(Parcel in) {
+        int start = in.dataPosition();
         message = in.readString();
-        // Passing the nested type's class loader lets readParcelable find its CREATOR; reading
-        // results before metadata matches the write order.
-        results = in.readParcelable(MarkPaidResults.class.getClassLoader());
-        markPaidMetadata = in.readParcelable(MarkPaidMetadata.class.getClassLoader());
+        String part = "results";
+        try {
+            // Passing the nested type's class loader lets readParcelable find its CREATOR; reading
+            // results before metadata matches the write order.
+            results = in.readParcelable(MarkPaidResults.class.getClassLoader());
+            part = "metadata";
+            markPaidMetadata = in.readParcelable(MarkPaidMetadata.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The exception text may quote payload content, so only its type is logged here.
+            Log.e(TAG, "Could not read " + part + ", parcel start " + start
+                    + ", stopped at " + in.dataPosition() + ": " + e.getClass().getName());
+            throw e;
+        }
+        logParts("Read", in.dataPosition() - start);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(message);
         // Flags are forwarded so nested objects are written under the same context as this one.
         dest.writeParcelable(results, flags);
         dest.writeParcelable(markPaidMetadata, flags);
+        logParts("Wrote", dest.dataPosition() - start);
     }
 
     @Override
@@ -114,4 +130,20 @@
     public void setMarkPaidMetadata(MarkPaidMetadata markPaidMetadata) {
         this.markPaidMetadata = markPaidMetadata;
     }
+
+    /**
+     * Logs the parcelled size and which parts are set. Only presence is logged, never content,
+     * because the payload carries customer details and amounts. Missing results are a warning,
+     * since screens need them; anything else is debug output.
+     */
+    private void logParts(String action, int bytes) {
+        int priority = results == null ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, action + " " + bytes + " bytes"
+                + ", hasMessage=" + (message != null)
+                + ", hasResults=" + (results != null)
+                + ", hasMetadata=" + (markPaidMetadata != null));
+    }
 }
